The sync config can turn its IP list into one comma-joined string, but nothing turns that string back into a list. Any code that stores or receives the joined form has to split it by hand and cope with the trailing comma that joining always adds, which easily produces a stray empty entry. Provide the reverse of the join on the config itself. A null string should give a null list. Empty pieces and surrounding blanks should add no entries. The existing joined output must stay exactly as it is.

Today `joinIpList` walks `ipList`, casts each element to `String` and appends it followed by a comma. A null list gives null, an empty list gives an empty string, and `["a", "b"]` gives `"a,b,"`. That is a one-way street. The class has `setIpList` and `getIpList` for the list itself, but the string form produced a few lines further down has no counterpart. Whoever holds that string has to split it on their own.

Splitting it by hand is where the awkwardness bites. The trailing comma means a naive split produces a last empty piece. `String.split(",")` happens to drop trailing empties, but it keeps leading and doubled ones. A hand-written `indexOf` loop usually yields `""` at the end unless it special-cases that. So the knowledge of how the joined string looks should sit next to the code that makes it, in the same class.

The wanted outcome has two parts. The first is a static parse method, `parseIpList(String)`, that rebuilds an `ArrayList` of IP strings from a joined string. Making it static lets a caller parse a stored string without a config instance. The second is a small instance method, `setIpListFromJoined(String)`, that feeds the parsed result through the existing `setIpList`. That keeps all assignments to `ipList` going through the one setter, as the constructor and `readFrom` already do.

For the separator I pull the comma out into a package-private `static final char IP_SEPARATOR = ','`. Both `joinIpList` and the new parser use it, so the two directions cannot drift apart. Swapping `append(',')` for `append(IP_SEPARATOR)` appends the same char, so `joinIpList` output is byte-for-byte what it is today. The constant is static, and the class reads and writes its fields explicitly by tag in `readFrom` and `writeTo`. A static field therefore does not enter the wire format. I keep it package-private, like `defaultIpList`, rather than public, so it does not grow the public surface.

For the parser itself I prefer a plain `indexOf`/`substring` loop over `String.split`. `split` takes a regular expression and has its own rules about which empty pieces survive. I want one simple rule: trim every piece and keep it only if something is left. That rule covers the trailing separator from `joinIpList`, a doubled `,,`, and blanks such as `" a , b "` in a hand-typed value, without treating any of them specially. The loop runs while `start <= len`. When no further separator is found it takes the rest of the string as the last piece, and after each piece it moves `start` past the separator.

Walking `"a,b,"` (length 4) through that loop: the first separator sits at index 1, giving `"a"`, and start becomes 2. The next is at 3, giving `"b"`, and start becomes 4. Start is still `<= 4`, no separator is found, so end becomes 4 and the piece is `""`, which is skipped. Start becomes 5 and the loop ends. The result is `["a", "b"]`, which is exactly the list that produced the string. With the present code there is simply no way to get that list back from inside the class.

The boundaries need a decision each. For null input, `joinIpList` returns null for a null list, so the parser returns null for a null string. That way a config with no list survives a round trip unchanged instead of coming back with an empty list. For an empty string, `joinIpList` gives `""` for an empty list. The loop runs once with start 0 and end 0, skips the empty piece, and returns an empty `ArrayList`. So empty maps back to empty, and null maps back to null.

Two cases cannot round-trip, and I document them rather than hide them. The first is an entry that is itself empty or only blanks. `["", "a"]` joins to `",a,"`, which parses to `["a"]`. The blank entry is lost, and this is intended, since an empty IP carries nothing. The second is an entry containing a comma. That cannot be told apart from two entries and comes back split. Changing `joinIpList` to escape or reject such entries would change its output, and I leave that alone. The parser's comment states both limits.

Trimming changes entries that had surrounding whitespace. `[" a"]` joins to `" a,"` and parses to `["a"]`. For IP strings that is the sensible normalisation, and the comment says the pieces are trimmed.

The comment at the top of the file describes `joinIpList` and what its string looks like. I extend that sentence so it mentions the reverse methods and does not leave a reader thinking the join is one-way. The comment inside `joinIpList` gains one line pointing at `parseIpList` as its inverse. Its statements about null, the empty string and the trailing comma all stay true, since the output does not change.

Nothing else needs to change. `readFrom`, `writeTo`, `appendTo`, `equals` and the tags 0 to 4 are untouched. The new methods only produce a fresh `ArrayList` of `String`, the same element type that `joinIpList` already casts to, so a list built this way joins cleanly again.

A test should pin down the exact cases above. It should check that `parseIpList(null)` is null and that `parseIpList("")` is empty. It should check that `"a,b,"` becomes `["a", "b"]`, and that `" a ,, b "` becomes `["a", "b"]`. It should also confirm that `joinIpList` still yields `"a,b,"` for `["a", "b"]`. Finally, for a config whose list holds plain non-empty IPs, calling `setIpListFromJoined(joinIpList())` should leave `equals` true against a clone taken beforehand.

I also considered adding a second join variant without the trailing comma. That would give callers two string shapes to keep apart. The parser accepts both shapes anyway, so the existing join plus a tolerant parse is the smaller and safer addition.

@@ -2,7 +2,8 @@
  * Holds sync settings carried by the TagStruct codec: two interval values, a list of IP strings, a
  * retry count and one more integer. All five tags, 0 to 4, are read with true and written with no
  * null check, and equals compares the same five fields in that order. joinIpList turns the list
- * into one string in which every entry ends with a comma.
+ * into one string in which every entry ends with a comma; parseIpList and setIpListFromJoined turn
+ * such a string back into a list.
  */
 package com.dataeye.data;
 
@@ -15,6 +16,9 @@
 	public ArrayList ipList = null;
 	public int retryTime = 0;
 	public int hisFilePassway = 0;
+
+	/** Separator written by joinIpList and split on by parseIpList. */
+	static final char IP_SEPARATOR = ',';
 
 	public SyncConfig() {
 		this.setSyncIntval(syncIntval);
@@ -82,6 +86,15 @@
 		this.ipList = sipList;
 	}
 
+	/**
+	 * 用joinIpList产生的串重建ipList
+	 */
+	public void setIpListFromJoined(String joined) {
+		// Replaces ipList with the entries parsed by parseIpList; a null string gives a null list,
+		// just as joinIpList gives null for a null list.
+		this.setIpList(parseIpList(joined));
+	}
+
 	public void setMinSyncIntval(int sminSyncIntval) {
 		this.minSyncIntval = sminSyncIntval;
 	}
@@ -115,18 +128,47 @@
 	public String joinIpList() {
 		// Returns null when ipList is null and an empty string when the list is empty. Each entry
 		// is followed by a comma, so ["a", "b"] gives "a,b,". Entries are cast to String, so the
-		// list must hold only strings.
+		// list must hold only strings. parseIpList turns the result back into a list.
 		String strIpList = null;
 		if (ipList != null) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0; i < ipList.size(); ++i) {
 				String ip = (String) ipList.get(i);
-				sb.append(ip).append(',');
+				sb.append(ip).append(IP_SEPARATOR);
 			}
 			strIpList = sb.toString();
 		}
 
 		return strIpList;
+	}
+
+	/**
+	 * 将joinIpList产生的串拆回ipList
+	 */
+	public static ArrayList parseIpList(String joined) {
+		// Returns null for null, so a null list survives a round trip through joinIpList, and an
+		// empty list for an empty string. Each piece is trimmed and empty pieces are skipped, so
+		// the trailing separator that joinIpList writes, doubled separators and surrounding blanks
+		// add no entries. Blank entries of the joined list are therefore lost, and an entry that
+		// itself held the separator comes back split.
+		if (joined == null) {
+			return null;
+		}
+		ArrayList result = new ArrayList();
+		int len = joined.length();
+		int start = 0;
+		while (start <= len) {
+			int end = joined.indexOf(IP_SEPARATOR, start);
+			if (end < 0) {
+				end = len;
+			}
+			String ip = joined.substring(start, end).trim();
+			if (ip.length() > 0) {
+				result.add(ip);
+			}
+			start = end + 1;
+		}
+		return result;
 	}
 
 	@Override
